The day calendar stacks every block at full column width, so when two items overlap in time the later one covers the earlier. In my agenda, where sessions and meetings share one column, double bookings are hidden. The same happens in a track column when two sessions overlap or a break crosses a session. Overlapping blocks should sit side by side, each cluster splitting the column's width into as many lanes as it needs, so every item stays visible and tappable. A block that overlaps nothing should keep the full width. Blocks that only touch end to start should not be narrowed.

Today `addBlock` turns a block's start and end into minutes of the day. It uses that span for the height and the `topMargin` of a `FrameLayout.LayoutParams` whose width is always `MATCH_PARENT`. Then it adds the block to the column's `FrameLayout`. A frame layout draws its children over one another, so the only thing that tells two blocks apart is their vertical position. If two blocks share any minutes, the one added later is drawn over the shared part of the earlier one, and its click listener takes the taps there.

This is a real case. `addMyAgendaSessionBlock` puts every agenda item into column 0: sessions, meetings and other schedule items of the day. A meeting booked during a session is normal. In the schedule, `addScheduleSessionBlock` puts a break-type block into every column, on top of whatever session shares its time. Two sessions of one track can also overlap if the data says so.

What I want is the usual calendar rule. Blocks that overlap one another, directly or through a chain of others, form a cluster. The cluster splits the column into lanes. Each block takes the first lane that is free at its start, and every block in the cluster is as wide as one lane. A block with no overlaps stays at full width, so a schedule without overlaps looks exactly as it does now.

The column width in pixels is not known when `addBlock` runs. The scroll view measures the column later. I could compute lanes in `addBlock` and express widths some other way, but `FrameLayout` has no weights or percentages. Posting a runnable or adding a global layout listener that rewrites widths after layout would cause a second layout pass every time. It would also need care when `removeAllSessionBlocks` empties the columns.

The cleanest place is the column's own measure pass. I make the column a small private `FrameLayout` subclass. In `onMeasure` it takes the width from the measure spec, minus padding, and recomputes lanes over its current `BlockView` children. It writes `leftMargin` and `width` into their layout params, then calls `super.onMeasure`. Every `addView` and `removeViewAt` already requests a layout, so lanes stay current with no bookkeeping of their own. `removeAllSessionBlocks` and `showNowView` need no change.

The subclass only touches `BlockView` children. The hour lines and the red line for the time now are plain `View`s and keep full width. `BlockNonTrackView` must be a `BlockView`, since `addBlock` accepts it, so breaks take part in lanes like any other block. `mColumns` stays a `List<FrameLayout>`, and `attachToSwipeView` just creates the subclass instead of a plain frame layout.

One trap is deciding overlap in pixels. `topMargin` and height each pass through `dip`, so at a fractional density the rounded bottom of a 9:00–9:45 block and the rounded top of a 9:45 block can differ by a pixel. Blocks that only touch would then be squeezed into two lanes. So I work in minutes. I pull the start and end rules out of `addBlock` into two static helpers, `startMinute` and `endMinute`. `endMinute` keeps the existing rule that an end at or before the start runs to `24 * 60`. `addBlock` and the column both use the helpers, so the geometry and the lane logic cannot drift apart.

The lane algorithm sorts the blocks by start minute, and among equal starts the longer block comes first. That keeps a long block in lane 0 and matches what people expect. While walking the sorted list I keep the furthest end seen in the current cluster. When a block starts at or after that end, the cluster is closed and its blocks are placed. For a block inside a cluster I scan the lane end times and take the first lane whose last end is at or before the block's start, or open a new lane. The comparisons are exact. A lane is free when its end is not greater than the start, and a cluster closes when the start is not less than its end. Touching blocks therefore never share a cluster.

Placement divides the width by the lane count with integer division. Block i gets `leftMargin = lane * laneWidth`. Every lane but the last gets `laneWidth` minus a small gap, so neighbouring blocks do not merge visually. The last lane takes whatever is left of the width, so rounding never leaves a strip on the right. A cluster of one lane resets to `leftMargin` 0 and `MATCH_PARENT`, the present behaviour. The gap is a new constant of 2 dip, converted through `dip` in `attachToSwipeView` for each column it creates and handed to that column, since a static nested class cannot call the instance `dip`. Widths are clamped to at least 1 pixel in case a very narrow column meets many lanes.

The width mode matters. A vertical scroll view passes an exact width, but if the column is ever measured with an unspecified width the size is meaningless. In that case, or when the width is not positive, I skip lane placement and let the params stand.

Here is an example. An agenda has a session from 10:00 to 11:00, a meeting from 10:30 to 11:30 and a session from 11:30 to 12:00, in a column 300 pixels wide at 1.5 density, so the gap is 3 pixels. Today all three are 300 pixels wide and the meeting hides the lower half of the first session. With lanes, the first session opens a cluster in lane 0 ending at minute 660. The meeting starts at 630, which is below 660, and lane 0 is busy until 660, so it opens lane 1, and the cluster now ends at 690. The second session starts at 690, which is not below 690, so the cluster closes with two lanes. The first session gets left margin 0 and width 147, and the meeting gets left margin 150 and width 150. The last session forms a one-lane cluster and stays full width.

A second example checks lane reuse. Take blocks from 10:00 to 12:00, 10:00 to 10:30 and 10:40 to 11:40. The sort puts the two-hour block first, in lane 0 until 720. The half hour goes to lane 1 until 630. At 640 lane 0 is still busy but lane 1 is free, so the third block reuses lane 1. The cluster has two lanes, not three.

Tests should pin down these cases: a single block keeps full width; blocks touching end to start both keep full width; two overlapping blocks split the width, with the last lane absorbing the remainder; a freed lane is reused; and a block ending at or before its start is still treated as running to midnight, both in its height and in its lanes. The public API, what callers pass, and the look of non-overlapping schedules all stay the same.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +32,7 @@
  * Lays out the calendar of one day: a column of the whole day per page of the swipe view (one
  * page per track, or a single page for my agenda), the hours in the margin beside it, and the
  * track names in the header swipe view. Blocks sit at their start time, one minute to a dip.
+ * Blocks whose times overlap share the width of their column side by side.
  * The columns and the margin scroll up and down together; the header follows the page shown.
  */
 public class CalendarManager {
@@ -39,6 +42,8 @@
     private static final int HEADER_HEIGHT_DP = 40;
     /** The hour shown at the top when the calendar opens. */
     private static final int FIRST_HOUR_SHOWN = 8;
+    /** Space in dip between blocks laid side by side. */
+    private static final int LANE_GAP_DP = 2;
 
     private final Context mContext;
     private final List<Track> mTracks;
@@ -139,7 +144,7 @@
         for (int i = 0; i < pages; i++) {
             final ObservableScrollView scroll = new ObservableScrollView(mContext);
             scroll.setVerticalScrollBarEnabled(false);
-            final FrameLayout column = new FrameLayout(mContext);
+            final FrameLayout column = new DayColumn(mContext, dip(LANE_GAP_DP));
             addHourLines(column);
             scroll.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(24 * HOUR_HEIGHT_DP)));
             scroll.setScrollViewListener(mScrollFollower);
@@ -243,11 +248,8 @@
     };
 
     private void addBlock(final int column, final BlockView block, final SessionHelper.ScheduleItemType clickType) {
-        final int top = minuteOfDay(block.getStartTime());
-        int bottom = minuteOfDay(block.getEndTime());
-        if (bottom <= top) {
-            bottom = 24 * 60;
-        }
+        final int top = startMinute(block);
+        final int bottom = endMinute(block);
 
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dip(bottom - top));
@@ -309,4 +311,110 @@
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * The minute of the day a block starts at.
+     */
+    private static int startMinute(final BlockView block) {
+        return minuteOfDay(block.getStartTime());
+    }
+
+    /**
+     * The minute of the day a block ends at. A block that ends at or before its start runs to the
+     * end of the day.
+     */
+    private static int endMinute(final BlockView block) {
+        final int start = startMinute(block);
+        final int end = minuteOfDay(block.getEndTime());
+        return (end <= start) ? 24 * 60 : end;
+    }
+
+    /**
+     * The column of one page. Blocks whose times overlap are laid side by side: each cluster of
+     * blocks that overlap one another, directly or through others, shares the width of the column
+     * in as many lanes as it needs, and each block takes the first lane free at its start. A block
+     * that overlaps nothing keeps the whole width, as do the hour lines and the line of the time
+     * now. Lanes are worked out in minutes, so blocks that only touch never share the width.
+     */
+    private static final class DayColumn extends FrameLayout {
+
+        /** Earlier start first; of blocks that start together, the longer first. */
+        private static final Comparator<BlockView> BY_START = new Comparator<BlockView>() {
+            @Override
+            public int compare(final BlockView lhs, final BlockView rhs) {
+                final int byStart = startMinute(lhs) - startMinute(rhs);
+                return (byStart != 0) ? byStart : endMinute(rhs) - endMinute(lhs);
+            }
+        };
+
+        private final int mLaneGap;
+
+        DayColumn(final Context context, final int laneGap) {
+            super(context);
+            mLaneGap = laneGap;
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+                layOutLanes(width);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void layOutLanes(final int width) {
+            final List<BlockView> blocks = new ArrayList<BlockView>();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof BlockView) {
+                    blocks.add((BlockView) getChildAt(i));
+                }
+            }
+            Collections.sort(blocks, BY_START);
+
+            final int[] lanes = new int[blocks.size()];
+            final List<Integer> laneEnds = new ArrayList<Integer>();
+            int clusterFrom = 0;
+            int clusterEnd = 0;
+            for (int i = 0; i < blocks.size(); i++) {
+                final int start = startMinute(blocks.get(i));
+                final int end = endMinute(blocks.get(i));
+                if (start >= clusterEnd) {
+                    placeCluster(blocks, lanes, clusterFrom, i, laneEnds.size(), width);
+                    laneEnds.clear();
+                    clusterFrom = i;
+                }
+                int lane = 0;
+                while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                    lane++;
+                }
+                if (lane == laneEnds.size()) {
+                    laneEnds.add(end);
+                } else {
+                    laneEnds.set(lane, end);
+                }
+                lanes[i] = lane;
+                clusterEnd = Math.max(clusterEnd, end);
+            }
+            placeCluster(blocks, lanes, clusterFrom, blocks.size(), laneEnds.size(), width);
+        }
+
+        private void placeCluster(final List<BlockView> blocks, final int[] lanes, final int from, final int to,
+                                  final int laneCount, final int width) {
+            final int laneWidth = width / Math.max(1, laneCount);
+            for (int i = from; i < to; i++) {
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) blocks.get(i).getLayoutParams();
+                if (laneCount <= 1) {
+                    params.leftMargin = 0;
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                } else if (lanes[i] == laneCount - 1) {
+                    params.leftMargin = lanes[i] * laneWidth;
+                    params.width = Math.max(1, width - params.leftMargin);
+                } else {
+                    params.leftMargin = lanes[i] * laneWidth;
+                    params.width = Math.max(1, laneWidth - mLaneGap);
+                }
+            }
+        }
+    }
 }
